When a JSON array is used as a sample, the inferred element type reflects only the array's first element. Fields that appear only in later elements never reach the schema, and a leading null or a first element with an empty nested array hides what the rest of the sample shows. Callers need a way to ask for the element type to be inferred from all elements of an array together, including objects and arrays nested inside them. It must be opt-in: a parser that is not told otherwise has to infer exactly what it infers today.

For a non-empty array the present code hands `root.get(0)` to `parse` and looks at nothing else. Whatever that one element contains becomes the type of the repeated element. That is fine when every element has the same shape, but real samples often leave out optional fields, and the author of the sample cannot tell from the resulting schema that something was dropped.

Take `[{"id":1},{"id":2,"note":"x"}]`. Under the present lines the sample handed on is `{"id":1}`, so `note` is lost without any message. With `[null,{"id":3}]` the sample is a bare null, and the object behind it is ignored. With merging switched on, the first input gives the sample `{"id":1,"note":"x"}` and the second gives `{"id":3}`. With it switched off, both still give exactly element zero, because the merge loop does not run at all.

I want this as a setting on the parser and not as a new default. The operation that creates an SDO from JSON builds the parser with the plain no-argument constructor, and schemas inferred there may already be relied upon. A boolean with a public setter, initially false, leaves that construction and its results alone. The setting sits beside the path stack but is not tied to a single parse, so a caller sets it once and it holds until changed.

The simplest alternative would be to choose a better single element, say the first one that is not null or the one with the most fields. That helps with a leading null, but two elements that each carry a different optional field would still lose one of them. Parsing every element and reconciling the resulting types is the other route, but it means combining `ComplexType` objects after they are built, and probably undoing registrations in the schema on the way. Merging the JSON first leaves a single call to `parse`, and everything after that call works as it does now.

The merge takes two samples at a time. A null yields to whatever comes next. Two objects are combined field by field: fields of the first keep their position, new ones follow, and a field present in both is merged by the same rule. Two arrays are joined end to end, so when the nested array is itself parsed it has all its elements to merge. This matters for `[{"tags":[]},{"tags":["a"]}]`: today the sample carries an empty `tags`, and an empty array needs a type given by the caller, whereas the merged sample carries `["a"]`. In every other pairing, such as a number against a text, the earlier sample wins. I do not try to widen 1 and 2.5 to a decimal; that is a separate question about scalar types.

Merging works on deep copies, so the tree that was read is never altered. The price is a copy of the accumulated sample for every further object or array element. For sample documents that seems acceptable, and it is paid only by those who ask for it.

There are two consequences for callers who turn it on. A later element can bring in something that fails, for example an untyped empty array that the first element did not have, so a sample that parses today may then raise an `XsdException`. Also, elements with one differently named field each merge into an object with several fields, which probably changes how that object is named, since the field count seems to matter there. Both follow from looking at more of the sample, and a type given for the array's path still applies as before.

Tests should pin the default first, with the two-element input above yielding only `id`. With the setting on they should cover an extra field in a later element, a leading null, an array of nothing but nulls, a nested object whose halves sit in different elements, the empty `tags` case, and mixed scalar and object elements where the first one wins. The comment above `parseArray` says only the first element is parsed, which is no longer always true, so it has to describe both modes.

@@ -8,6 +8,8 @@
 package com.alvitra.omf.xsd;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alvitra.omf.json.JSONSerializerFactory;
 import com.alvitra.sef.evtrigger.function.types.TypeFactory;
 
@@ -26,6 +28,17 @@
 	 */
 	private Stack<String> jsonPathStack = new Stack<String>();
 	
+	private boolean mergeArrayElements = false;
+	
+	/**
+	 * When set, the element type of an array is inferred from all its elements together instead of
+	 * from the first one alone. Off by default.
+	 */
+	public void setMergeArrayElements(boolean mergeArrayElements)
+	{
+		this.mergeArrayElements = mergeArrayElements;
+	}
+	
 	@Override
 	protected XsdSchema onParse(Reader in,
 			Map<String, String> typesMap,
@@ -217,7 +230,37 @@
 	}
 	
 	/**
-	 * Only the first element is parsed, at the array's own path, so a type given for that path
+	 * Null yields to the other sample, objects are combined field by field and arrays are joined;
+	 * for any other pair the first sample wins. Works on copies, so the parsed tree stays as read.
+	 */
+	private JsonNode mergeSamples(JsonNode first, JsonNode second)
+	{
+		if (first.isNull())
+		{
+			return second;
+		}
+		if (first.isArray() && second.isArray())
+		{
+			return ((ArrayNode)first).deepCopy().addAll((ArrayNode)second);
+		}
+		if (!first.isObject() || !second.isObject())
+		{
+			return first;
+		}
+		ObjectNode merged = ((ObjectNode)first).deepCopy();
+		Iterator<Map.Entry<String,JsonNode>> fields = second.fields();
+		while (fields.hasNext())
+		{
+			Map.Entry<String, JsonNode> entry = fields.next();
+			JsonNode known = merged.get(entry.getKey());
+			merged.set(entry.getKey(), known == null ? entry.getValue() : mergeSamples(known, entry.getValue()));
+		}
+		return merged;
+	}
+	
+	/**
+	 * Only one sample is parsed: the first element, or all elements merged if mergeArrayElements
+	 * is set. It is parsed at the array's own path, so a type given for that path
 	 * applies to the elements. An empty array needs that type: a known base type becomes an EDL
 	 * type, anything else an empty ComplexType of that name. The result is then wrapped in a list
 	 * type named, say, Item_ARRAY for element type Item, holding one unbounded element named
@@ -243,7 +286,12 @@
 		}
 		else
 		{
-			parse(root.get(0), ownerElement, typesMap, aliasesMap);
+			JsonNode sample = root.get(0);
+			for (int i = 1; mergeArrayElements && i < root.size(); i++)
+			{
+				sample = mergeSamples(sample, root.get(i));
+			}
+			parse(sample, ownerElement, typesMap, aliasesMap);
 		}
 		
 		XsdElement xsdElement = new XsdElement("element");
